Every feed in the normal list presentation always offers pull-to-refresh, even when a screen has nothing to refresh, such as a single standalone feed. Screens that host the feed should be able to turn pull-to-refresh off, so pulling past the top just stops there. Today's behaviour should stay the default.

In the vertical drag branch of handleMove, a drag above the top gives a negative newValue, computed as scrollStartScrollValueY minus the finger travel. That value always goes through MathUtils.springInterpolation. Once the damped pull reaches pullRefreshThreshold, startPullRefresh is called, which calls controller.startPullToRefresh. The refresher state is also set from the clamped pull. Nothing in the view lets a host opt out, so every feed in the normal presentation can trigger a controller refresh, whether or not the screen wants one.

I want a plain switch on the view, on by default, that a hosting screen sets once. I could also ask the controller whether it supports refreshing. But the controller interface comes from elsewhere and would need a new method in every implementation, while the choice is really about the screen. The check goes in handleMove, right after startRefresh is declared. If the pull is negative and the switch is off, newValue becomes 0. The code below it then needs no changes. The spring and threshold block is skipped, and so is setRefresherState, because both only run for newValue < 0. refresherVisible becomes false, and since newValue >= 0 the view is scrolled to 0, so it stays pinned at the top.

Take an example with scrollStartScrollValueY 0 and a downward drag of 80 px past the slop point, so newValue is -80. Today that value is spring-damped and drives the refresher, and a refresh may start. With the switch off, newValue is 0, scrollToY(0) runs, and no refresher appears. With the switch on, the path is exactly as before. Because refresherVisible stays false, handleUp also skips animateRefresherBack. Existing callers never touch the switch, so they keep the current behaviour.

A test should pin down three things. With the switch off, a long downward drag at the top never reaches controller.startPullToRefresh and leaves scrollY at 0. With the switch on, the same drag still starts a refresh once the damped pull reaches the threshold. Downward drags that start below the top, where newValue stays positive, scroll the same in both settings.

@@ -88,6 +88,11 @@
      * True from startPullRefresh until onPullToRefreshLoaded.
      */
     private boolean isPullRefresh;
+    /**
+     * When false, pulling above the top only pins the feed at the top; no refresher is shown and
+     * no refresh starts.
+     */
+    private boolean pullToRefreshEnabled = true;
     private OverlayType overlayType = OverlayType.NORMAL;
 
     private final FullScreenPresentation<T> fullScreenPresentation;
@@ -177,6 +182,13 @@
 
     public void setListener(FeedViewListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Enables or disables pull-to-refresh in the normal presentation. It is enabled by default.
+     */
+    public void setPullToRefreshEnabled(boolean enabled) {
+        this.pullToRefreshEnabled = enabled;
     }
 
     /**
@@ -619,6 +631,10 @@
                     if (currentPresentation == normalPresentation) {
                         int newValue = scrollStartScrollValueY - (thisPoint.y - scrollStartPoint.y);
                         boolean startRefresh = false;
+                        if (newValue < 0 && !pullToRefreshEnabled) {
+                            // Without pull-to-refresh the feed simply stops at the top.
+                            newValue = 0;
+                        }
                         // Pulling above the top gives a negative value, damped by the spring
                         // curve. Once the damped pull reaches the threshold, a refresh starts and
                         // the gesture is ended at once.
